The firmware update tests leave several parts of the flow unchecked. When the card is full, nothing proves that the app stops before sending bytes, or that a failed attempt leaves the update on offer and a retry fails the same way. In the low-battery case the refused flash is never shown to follow a complete copy. After a successful update nobody checks that the gallery badge clears. The bundled firmware is also read with a single `available()`-sized read, which may fall short. These gaps should be covered, and the repeated setup should be shared.

The first test does three jobs in one method. It forces a full card and checks the no-space message, then retries with room and checks the copy. Finally it follows the camera's restart to an up-to-date version. The second test lowers the battery, presses the shutter on each copy progress broadcast, and expects the first press to fail with -1 and a later press to produce a JPG. Each test repeats the same sequence: wait for the gallery badge, open the menu, wait for the firmware button, click it, wait for an enabled update button, click that. Only the first test registers the receiver that rebuilds the file from the simulator's receive broadcasts.

The no-space step checks only what the screen shows. With `mCardCapacity` set to 1024 it waits for child 3 of the switcher and compares the error text with `firmware_error_no_space`. It never asks whether any bytes went out first. A version that began the copy and failed partway would reach the same page with the same message and still pass. It would also leave `received` holding a partial file, and the later `assertArrayEquals` would then fail for a reason that points nowhere near the real fault. The point of the check is that it runs before copying, and the receiver is already in place, so asserting that `received.size()` is 0 at that moment costs nothing and pins it down.

One no-space attempt also says nothing about what the failure leaves behind. A maintainer needs to know that the update stays pending. After closing the error page, the firmware button should still be visible, the menu should not be finishing, and the gallery badge should still read "1". A second attempt on the same full card should land on the same message. I want this in its own test, apart from the long happy path, so that a failure there names the real problem. The new test registers the receiver, sets the capacity to 1024, and runs the click-wait-compare-close cycle twice. Each pass asserts that nothing was received. At the end it checks the button, the menu, and the badge.

The low-battery test has a similar blind spot. Its comment says the camera refuses the flash that follows the copy. The test only shows that a refusal page appears. It never shows that the copy before it finished. If the copy were cut short by the shutter presses the test fires from `EVENT_FIRMWARE_COPY_PROGRESS`, the screen could still end on child 3 and the shutter checks would still pass. Registering the same receiver there and comparing its bytes with the bundled firmware once page 3 shows makes the "copy, then refused flash" order real. I also assert that the switcher is still there and the menu is not finishing, which matches the comment that the camera does not restart.

At the end of the happy path the test checks that the menu hides its firmware button once the camera is up to date. The badge, which the test uses at the start to show a pending update, is never checked again. I add an assertion that the new gallery's badge is no longer visible. I write it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only ever wait for VISIBLE and I do not want to guess how it is hidden. I place it after the about screen has shown the new version, when the check on connection has surely run, so it cannot pass merely because the check has not happened yet.

The firmware bytes come from `openRawResource`, with a buffer sized by `raw.available()` and a single `read`. `available()` only estimates what can be read without blocking, and one `read` may return fewer bytes than asked. For an asset that happens to arrive in one piece this works. Otherwise the expected array ends in zeros and the comparison fails against a correct transfer. A loop that reads into a small buffer until -1 and collects into a `ByteArrayOutputStream` gives the whole file whatever the stream does, and try-with-resources closes it. Two tests now need it, which is another reason to share it.

With three tests repeating the same steps, I pull them into static helpers next to the tests. This matches how the file already calls static helpers on `AppMenuTest`. One helper registers the receive recorder and returns its buffer. One waits for the badge, follows into the menu, and waits for the firmware button. One opens the update, waits for an enabled update button, and presses it. One returns the switcher's displayed child, or -1 when the switcher is not inflated yet.

That -1 fallback is deliberate. The second test's wait already guards against a missing switcher with a null check before casting. The first test's wait for child 2 casts without one and would throw if polled before the page inflates. Returning -1 keeps each wait a plain "not yet" instead of an exception. No check becomes weaker: the conditions still require exactly 3 or 2, and the no-space wait still requires the error text view to exist.

I considered leaving the setup inline and only adding assertions, but the new test would be a third copy of the same nine lines. I also considered splitting the happy path into separate tests for copy and restart. The restart depends on the copy having happened in the same run, so splitting it would only duplicate the copy. Taking the no-space case out on its own is cleaner.

Here are two examples. On a full card with capacity 1024, today the test sees child 3 and the no-space text and passes whether or not bytes went out. With the change it also requires `received.size()` to be 0, and it repeats the attempt once more with the same result. In the low-battery run, today a first shutter result of -1 and no JPG is enough. With the change the rebuilt file must equal the bundled firmware byte for byte, and the menu must still be up showing the switcher.

There are a few edge cases. In the low-battery test the receiver is registered before the menu opens, so early chunks are not missed. Receive broadcasts go through `LocalBroadcastManager`. Since the wait runs until page 3, and the flash is only attempted after the copy, every chunk should have been delivered by then. The new test reads the badge from the gallery activity while the menu is on top. The first test already does this in spirit by reading views of activities it has followed past.

The header comment describes each test in turn. I add a sentence for the new test so it stays complete, and I keep the existing comments where their lines survive. The comment above the firmware read still holds, since the bytes still come from the raw resource. The receiver's explanation moves with its code into the helper.

Only one new import is needed, `IOException`, for the reading helper's signature. `InputStream` and `ViewAnimator` are still used inside the helpers. `View` is still used for the visibility constants. The removed `firmwareButton` local was only used for its own wait, which the shared helper now performs.

What the tests pin down after this is the following. A full card fails before any byte is sent, and does so the same way each time. The update stays offered after such a failure. A refused flash still follows a complete, exact copy. A successful update clears both the menu button and the gallery badge.

@@ -5,7 +5,8 @@
  * received every byte. After that, it follows the camera's restart back through the main and
  * gallery screens to an up-to-date version. The second test lowers the battery and presses the
  * shutter during the copy. It expects that press to be refused, and a later press to produce a
- * JPG.
+ * JPG. The third test keeps the card full over two attempts and expects each to stop before any
+ * byte is sent, with the update still offered afterwards.
  */
 package com.mivelia.one.presentation.appmenu;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,25 +57,12 @@
     @Test
     public void copiesTheFirmwareToTheSimulatorAndFlashesOrShowsTheError() throws Exception {
         Activity gallery = AppMenuTest.gallery();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Each simulator receive broadcast carries a chunk and its length. Appending the chunks in
-        // arrival order rebuilds the whole file; a missing length defaults to 0, which writes
-        // nothing.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.write(intent.getByteArrayExtra("EXTRA_BUFFER"), 0, intent.getIntExtra("EXTRA_LENGTH", 0));
-            }
-        }, new IntentFilter("EVENT_SIMULATOR_FILE_RECEIVE"));
+        ByteArrayOutputStream received = recordReceivedFile();
 
         // The check on connection finds the camera older than the bundled firmware: the menu badge counts it.
-        AppHost.runUntil(() -> gallery.findViewById(R.id.gallery_menu_badge).getVisibility() == View.VISIBLE);
+        Activity menu = openFirmwareUpdate(gallery);
         // The badge counts one pending update, the firmware found newer than the camera's.
         assertEquals("1", AppMenuTest.text(gallery, R.id.gallery_menu_badge));
-        AppMenuTest.click(gallery, R.id.gallery_menu_button);
-        Activity menu = AppHost.follow(gallery);
-        View firmwareButton = menu.findViewById(R.id.app_menu_firmware_update_button);
-        AppHost.runUntil(() -> firmwareButton.getVisibility() == View.VISIBLE);
 
         // A card with too little room: the check shows its message.
         Object status = ReflectionHelpers.getField(AppHost.service(SimulatorService.class), "mSimulatorStatus");
@@ -82,8 +71,10 @@
         ReflectionHelpers.setField(status, "mCardCapacity", 1024);
         AppMenuTest.click(menu, R.id.app_menu_firmware_update_button);
         AppHost.runUntil(() -> menu.findViewById(R.id.firmware_update_error_text) != null
-                && ((ViewAnimator) menu.findViewById(R.id.firmware_update_view_switcher)).getDisplayedChild() == 3);
+                && displayedChild(menu) == 3);
         assertEquals(menu.getString(R.string.firmware_error_no_space), AppMenuTest.text(menu, R.id.firmware_update_error_text));
+        // The room is checked before copying: not a single byte reached the simulator.
+        assertEquals(0, received.size());
         AppStartTest.save(menu, "firmware_no_space");
 
         // 8388608 is 8 × 1024 × 1024, enough for the check to pass on the next attempt.
@@ -92,13 +83,10 @@
         // opened again with the new capacity.
         AppMenuTest.click(menu, R.id.app_menu_close_button);
         AppHost.runUntil(() -> menu.findViewById(R.id.app_menu_firmware_update_button) != null);
-        AppMenuTest.click(menu, R.id.app_menu_firmware_update_button);
-        AppHost.runUntil(() -> menu.findViewById(R.id.firmware_update_update_button) != null
-                && menu.findViewById(R.id.firmware_update_update_button).isEnabled());
-        AppMenuTest.click(menu, R.id.firmware_update_update_button);
+        startCopy(menu);
         // Child 2 is the copy progress page; its text must show the progress string formatted with
         // 100, the end of the copy.
-        AppHost.runUntil(() -> ((ViewAnimator) menu.findViewById(R.id.firmware_update_view_switcher)).getDisplayedChild() == 2);
+        AppHost.runUntil(() -> displayedChild(menu) == 2);
         assertEquals(menu.getString(R.string.firmware_copy_progress, 100), AppMenuTest.text(menu, R.id.firmware_update_copy_progress_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While flashing, a dialog is up and the close button is hidden. Back below must neither
@@ -110,9 +98,7 @@
 
         // The bytes read from the raw resource are the file the simulator must have received, byte
         // for byte.
-        InputStream raw = menu.getResources().openRawResource(R.raw.dxosys_1_0_1_placeholder);
-        byte[] firmware = new byte[raw.available()];
-        raw.read(firmware);
+        byte[] firmware = bundledFirmware(menu);
         assertArrayEquals(firmware, received.toByteArray());
 
         // The camera installs it and restarts: the app loses it, connects again and finds it up to date.
@@ -137,6 +123,34 @@
         AppMenuTest.click(menu2, R.id.app_menu_close_button);
         // With the camera up to date, the menu hides its firmware update button.
         assertEquals(View.GONE, menu2.findViewById(R.id.app_menu_firmware_update_button).getVisibility());
+        // Nothing is pending any more, so the gallery badge no longer shows a count.
+        assertTrue(gallery2.findViewById(R.id.gallery_menu_badge).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFullCardStopsTheUpdateBeforeAnyByteIsSentAndKeepsItPending() throws Exception {
+        Activity gallery = AppMenuTest.gallery();
+        ByteArrayOutputStream received = recordReceivedFile();
+        Activity menu = openFirmwareUpdate(gallery);
+        Object status = ReflectionHelpers.getField(AppHost.service(SimulatorService.class), "mSimulatorStatus");
+        ReflectionHelpers.setField(status, "mCardCapacity", 1024);
+
+        // Two attempts in a row on the same full card: each must end on the error page with the
+        // same message, and neither may send a single byte to the simulator.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppMenuTest.click(menu, R.id.app_menu_firmware_update_button);
+            AppHost.runUntil(() -> menu.findViewById(R.id.firmware_update_error_text) != null
+                    && displayedChild(menu) == 3);
+            assertEquals(menu.getString(R.string.firmware_error_no_space), AppMenuTest.text(menu, R.id.firmware_update_error_text));
+            assertEquals(0, received.size());
+            AppMenuTest.click(menu, R.id.app_menu_close_button);
+            AppHost.runUntil(() -> menu.findViewById(R.id.app_menu_firmware_update_button) != null);
+        }
+
+        // The update is still pending: the menu keeps offering it and the gallery badge still counts it.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.app_menu_firmware_update_button).getVisibility());
+        assertFalse(menu.isFinishing());
+        assertEquals("1", AppMenuTest.text(gallery, R.id.gallery_menu_badge));
     }
 
     @Test
@@ -144,6 +158,7 @@
         Activity gallery = AppMenuTest.gallery();
         SimulatorService simulator = AppHost.service(SimulatorService.class);
         Map<String, ?> files = simulator.getSimulatorMedias().getFiles();
+        ByteArrayOutputStream received = recordReceivedFile();
         // With a low battery the camera refuses the flash that follows the copy, so it does not restart.
         ReflectionHelpers.setField(ReflectionHelpers.getField(simulator, "mSimulatorStatus"), "mBatteryLevel", 40);
         // Shutter presses go through the app's `CameraService`, the same path the capture screen
@@ -172,22 +187,19 @@
             }
         }, new IntentFilter("EVENT_FIRMWARE_COPY_PROGRESS"));
 
-        AppHost.runUntil(() -> gallery.findViewById(R.id.gallery_menu_badge).getVisibility() == View.VISIBLE);
-        AppMenuTest.click(gallery, R.id.gallery_menu_button);
-        Activity menu = AppHost.follow(gallery);
-        AppHost.runUntil(() -> menu.findViewById(R.id.app_menu_firmware_update_button).getVisibility() == View.VISIBLE);
-        AppMenuTest.click(menu, R.id.app_menu_firmware_update_button);
-        AppHost.runUntil(() -> menu.findViewById(R.id.firmware_update_update_button) != null
-                && menu.findViewById(R.id.firmware_update_update_button).isEnabled());
-        AppMenuTest.click(menu, R.id.firmware_update_update_button);
+        Activity menu = openFirmwareUpdate(gallery);
+        startCopy(menu);
         // Waits for at least one shutter result and for page 3, which the refused flash brings up
         // here.
-        AppHost.runUntil(() -> !shutter.isEmpty() && menu.findViewById(R.id.firmware_update_view_switcher) != null
-                && ((ViewAnimator) menu.findViewById(R.id.firmware_update_view_switcher)).getDisplayedChild() == 3);
+        AppHost.runUntil(() -> !shutter.isEmpty() && displayedChild(menu) == 3);
         // The press during the copy failed with -1, and no JPG reached the simulator's media
         // files.
         assertEquals(-1, (int) shutter.get(0));
         assertTrue(files.keySet().stream().noneMatch(name -> name.endsWith(".JPG")));
+        // The refusal comes from the flash, not the copy: the simulator still received the whole
+        // bundled firmware, and without a restart the firmware screen stays up.
+        assertArrayEquals(bundledFirmware(menu), received.toByteArray());
+        assertTrue(menu.findViewById(R.id.firmware_update_view_switcher) != null && !menu.isFinishing());
 
         // With the copy over and no restart, a new press must succeed, recorded as 0, and add a
         // JPG to the media files.
@@ -196,4 +208,54 @@
         assertEquals(0, (int) shutter.get(1));
         AppHost.runUntil(() -> files.keySet().stream().anyMatch(name -> name.endsWith(".JPG")));
     }
+
+    // Each simulator receive broadcast carries a chunk and its length. Appending the chunks in
+    // arrival order rebuilds the whole file; a missing length defaults to 0, which writes nothing.
+    static ByteArrayOutputStream recordReceivedFile() {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.write(intent.getByteArrayExtra("EXTRA_BUFFER"), 0, intent.getIntExtra("EXTRA_LENGTH", 0));
+            }
+        }, new IntentFilter("EVENT_SIMULATOR_FILE_RECEIVE"));
+        return received;
+    }
+
+    // Reads the bundled firmware to its end; `available()` is only an estimate and a single read
+    // may return fewer bytes than asked.
+    static byte[] bundledFirmware(Activity activity) throws IOException {
+        ByteArrayOutputStream firmware = new ByteArrayOutputStream();
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.dxosys_1_0_1_placeholder)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = raw.read(buffer)) != -1; ) {
+                firmware.write(buffer, 0, read);
+            }
+        }
+        return firmware.toByteArray();
+    }
+
+    // Waits for the pending update badge, opens the menu and waits for its firmware update button.
+    static Activity openFirmwareUpdate(Activity gallery) {
+        AppHost.runUntil(() -> gallery.findViewById(R.id.gallery_menu_badge).getVisibility() == View.VISIBLE);
+        AppMenuTest.click(gallery, R.id.gallery_menu_button);
+        Activity menu = AppHost.follow(gallery);
+        AppHost.runUntil(() -> menu.findViewById(R.id.app_menu_firmware_update_button).getVisibility() == View.VISIBLE);
+        return menu;
+    }
+
+    // Opens the update from the menu root, waits until its update button can be pressed and
+    // presses it to start the copy.
+    static void startCopy(Activity menu) {
+        AppMenuTest.click(menu, R.id.app_menu_firmware_update_button);
+        AppHost.runUntil(() -> menu.findViewById(R.id.firmware_update_update_button) != null
+                && menu.findViewById(R.id.firmware_update_update_button).isEnabled());
+        AppMenuTest.click(menu, R.id.firmware_update_update_button);
+    }
+
+    // The page the firmware screen shows, or -1 while its switcher is not inflated.
+    static int displayedChild(Activity menu) {
+        ViewAnimator switcher = (ViewAnimator) menu.findViewById(R.id.firmware_update_view_switcher);
+        return switcher == null ? -1 : switcher.getDisplayedChild();
+    }
 }
